When several base styles are combined into one composite, a target that more than one of them supplies ends up in the result once per style, so the same thing is styled and drawn repeatedly; with a translucent style that is probably visible. The same happens when a style occurs twice, directly or inside another composite. A composite should deliver each shared target once and consult each distinct style once, in order of first occurrence. Targets already in the caller's list, and repeats made by a single style, must stay. A composite need no longer follow later changes to the list it was built from.

Today getStyleTargetsSFCT walks over the members and hands each of them the caller's list directly. Every member appends whatever it likes, and nothing looks at what an earlier member already put there. That is fine as long as the members produce disjoint targets, but nothing enforces it. A simple provider probably adds the object it receives as its own target, so two simple providers in one composite are enough to put the same object in the list twice.

There are two separate ways to end up with a repeat, and they need different handling. The first is two different members that deliver the same instance. The second is one member that is present more than once, either because the list passed to the constructor names it twice or because it also sits inside a nested composite. The constructor stores the given list as it is, so both forms survive into the collection loop. Comparing targets does not cure the second case when the provider builds fresh shapes on each call, because the shapes are then different instances. So I want distinct members at construction and distinct targets at collection.

Take two members A and B that both add the object road, with an empty list coming in. At present the list ends up as road, road. With the new loop A's road goes in and is remembered, B's road is recognised, and the list holds road once. Now take a composite built from another composite holding A and B, followed by A again, where A creates a new point per call and B adds a line. At present the result is point 1, line, point 2. With the members reduced to A and B at construction, A is called once and the result is point 1, line.

I compare by identity and not with equals. Shapes may well define equality by value, and two members can deliver equal shapes that are still meant as separate targets; dropping one on equality would be a guess about the intent. The same instance arriving twice leaves no such doubt. For members the argument is the same, since a provider's own idea of equality says nothing certain about what it delivers. Both checks therefore use a set backed by an IdentityHashMap, which also copes with a null element without special treatment.

Simply turning the result into a set would go too far in two respects. The caller's list may already have content when the method is called, and that content is not ours to tidy up or to compare against. A single member may also add one target twice on purpose, and that is its own decision. So I let each member fill a scratch list, add only the targets that no earlier member delivered, and mark that member's targets as collected afterwards. The remaining targets keep their order.

The scratch list means a member now sees an empty list where it used to see the caller's list with earlier contributions in it. The method is about adding targets, so a member that reads the list is unlikely, but it still has to be checked among the existing providers. The cost is one set and one list per call, with the list reused between members, which seems acceptable next to painting the same target twice.

For the members, expanding one level of nesting is enough: the constructor always stores an expanded list, so the members of any composite contain no composites themselves. The first occurrence decides the position, so the front of the order is kept for ordinary members. That matters if other code in this class treats the first member specially, which is probably so for the target reference. An empty nested composite disappears altogether, which makes the composite behave like one built from the flat list.

The constructor now copies, so a caller that changes its list afterwards no longer influences the composite. The comment there says the list is kept as given, so it has to change as well. The target types were already computed once, so a frozen member list fits them better. LabelStyle and VpfStyle obtain their styles through forTargetType and not through the constructor, and the contract of that method stays: null for no match, the style itself for one match, a composite for several.

A test should pin down the shared instance delivered once, two equal but distinct instances both delivered, and one member's own repeat preserved. It should also start from a non-empty list containing the very target the members add, and expect that entry untouched plus one more. For members, a counting provider used both directly and inside a nested composite should be asked exactly once per call, and the order should follow first occurrence.

@@ -8,22 +8,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Supports creation of style objects from a number of input styles.
+ * Every distinct member is asked for its targets once, and a target that several members share is
+ * collected once, so that it is not styled repeatedly for the same object.
  */
 class CompositeStyle extends StyleTargetProvider {
   private Set<StyleTargetType> styleTargetTypes;
   private List<StyleTargetProvider> members;
 
   /**
-   * The members list is kept as given. The target types are their union, computed once, so later
-   * changes in members' types are not reflected.
+   * The members are copied from the given list: nested composites are replaced by their own members
+   * and a member that occurs more than once is kept at its first position only. Later changes to the
+   * list are not reflected.
+   * The target types are the union of the members' types, computed once, so later changes in
+   * members' types are not reflected either.
    */
   public CompositeStyle(List<StyleTargetProvider> aMembers) {
-    members = aMembers;
+    members = distinctMembers(aMembers);
     // Summarize all the types
     Set<StyleTargetType> targetTypes = EnumSet.noneOf(StyleTargetType.class);
     for (StyleTargetProvider member : members) {
@@ -39,9 +45,19 @@
 
   @Override
   public void getStyleTargetsSFCT(Object aObject, ViewContext aContext, List<Object> aStyleTargets) {
-    // Collect the styling targets from all instances
+    // Collect the styling targets from all instances, leaving out those an earlier member delivered.
+    // Targets are compared by identity: equal shapes of different members are separate targets.
+    Set<Object> collected = newIdentitySet();
+    List<Object> memberTargets = new ArrayList<Object>();
     for (StyleTargetProvider member : members) {
-      member.getStyleTargetsSFCT(aObject, aContext, aStyleTargets);
+      memberTargets.clear();
+      member.getStyleTargetsSFCT(aObject, aContext, memberTargets);
+      for (Object target : memberTargets) {
+        if (!collected.contains(target)) {
+          aStyleTargets.add(target);
+        }
+      }
+      collected.addAll(memberTargets);
     }
   }
 
@@ -55,6 +71,31 @@
     }
   }
 
+
+  /**
+   * @param aMembers the members as given, possibly with repeated members or composites among them
+   * @return a new list with every member once, in order of first occurrence and without composites
+   */
+  private static List<StyleTargetProvider> distinctMembers(List<StyleTargetProvider> aMembers) {
+    Set<StyleTargetProvider> seen = newIdentitySet();
+    List<StyleTargetProvider> result = new ArrayList<StyleTargetProvider>();
+    for (StyleTargetProvider member : aMembers) {
+      // The members of a composite never contain composites themselves, so one level is enough
+      List<StyleTargetProvider> candidates = member instanceof CompositeStyle
+                                             ? ((CompositeStyle) member).members
+                                             : Collections.singletonList(member);
+      for (StyleTargetProvider candidate : candidates) {
+        if (seen.add(candidate)) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+  }
 
   /**
    * @param aBaseStyles the styles to look into for extracting styles supporting the given target type
